The game_histories part of the transfer only has pieces for one line and one row at a time. Restoring a whole export means combining them by hand, and an invalid line found midway can leave the table cleared and partly refilled, with no hint which line was bad. We want a single call that replaces the table from an export's lines, touches nothing unless every line decodes, names the bad line number, and returns the row count.

Today gameHistoryOf turns one line into a GameHistoryEntity or null, deleteGameHistories clears the table, and insertGameHistories stores one row. Each does its own job, but the order in which they are combined is left to the caller. The obvious loop clears first and then decodes and inserts line by line. With that loop, a malformed line surfaces only after the old rows are gone. The exception comes straight from decodeFromString, which sees a single line and so cannot tell where in the export that line stood.

I want the safe order to live beside these members. A list decoder runs gameHistoryOf over every line and collects the rows before anything is written, and a DAO extension then clears the table, inserts the rows one by one and returns their number. A plain batch insert taking rows would save the caller a loop, but it would leave the decode-before-clear order to be got right elsewhere. Input as a Sequence of String suits a file read line by line as well as lines already in memory, and the collected list means the sequence is consumed once, before the first write.

Take three lines: a valid row, an empty line and a lone opening brace. Today gameHistoryOf gives an entity, then null, then throws, and a loop that cleared first has already stored one row. With the new call, the third line raises an IllegalArgumentException whose message says game_histories line 3, and neither the clear nor any insert has run. If the third line is a valid row instead, the table is cleared, two rows are inserted in line order and the call returns 2. The empty line still counts towards the line number, so the number matches what a text editor shows.

SerializationException is a subclass of IllegalArgumentException, so catching the latter covers malformed JSON as well as input that decodes but is rejected as an instance. The first exception stays attached as the cause. An export with no rows clears the table and returns 0, which is the right result for an export of an empty table, and I state it in the comment because it could surprise someone. The clear and the inserts are not wrapped in one transaction here, so a database failure during the inserts can still leave some rows missing. The guarantee covers bad input only, and the comment should say so.

The existing members keep their signatures and behaviour, so whatever calls them now is unaffected. The comment on insertGameHistories should point to the new call, since it currently says only that a batch needs one call per row. A test should pin down that an invalid last line leaves the old rows in place, that the message counts blank lines, and that the returned number leaves them out.

@@ -200,9 +200,22 @@
 suspend fun app.velnovik.dao.GameHistoryDao2.getAll(): List<GameHistoryEntity> = RowReader.readAll(database, "game_histories", GameHistoryEntity.serializer())
 suspend fun app.velnovik.dao.GameHistoryDao2.deleteGameHistories() = dao.RoomWrites.clear(database, clearStatement)
 /**
- * Takes a single row rather than a vararg, so a batch of game history rows needs one call per row.
+ * Takes a single row rather than a vararg, so a batch of game history rows needs one call per row;
+ * replaceGameHistories makes those calls for a whole export.
  */
 suspend fun app.velnovik.dao.GameHistoryDao2.insertGameHistories(row: GameHistoryEntity) = (this as dao.GameHistoryDao).insertHistories(row)
+/**
+ * Replaces the table's rows with those of an export, given as its lines, and returns how many rows
+ * were inserted. Every line is decoded before the table is cleared, so an invalid line throws with
+ * the old rows still in place. An export without rows leaves the table empty. The clear and the
+ * inserts are separate writes, so a database failure among the inserts keeps the rows before it.
+ */
+suspend fun app.velnovik.dao.GameHistoryDao2.replaceGameHistories(lines: Sequence<String>): Int {
+    val rows = gameHistoriesOf(lines)
+    deleteGameHistories()
+    for (row in rows) insertGameHistories(row)
+    return rows.size
+}
 /**
  * With ignoreUnknownKeys, a line that holds keys GameHistoryEntity lacks still decodes, and the
  * extra keys are skipped instead of failing the import.
@@ -219,6 +232,20 @@
  * rather than an error; a non-blank line that is not a valid row makes decodeFromString throw.
  */
 fun gameHistoryOf(line: String): GameHistoryEntity? = if (line.isBlank()) null else rowJson.decodeFromString(GameHistoryEntity.serializer(), line)
+/**
+ * Decodes all lines of an export, in order and without the blank ones. A line that is not a valid
+ * row throws IllegalArgumentException with its line number, which starts at 1 and counts blank
+ * lines too; the decoder's own exception is the cause.
+ */
+fun gameHistoriesOf(lines: Sequence<String>): List<GameHistoryEntity> =
+    lines.mapIndexedNotNull { index, line ->
+        try {
+            gameHistoryOf(line)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON arrives here as well.
+            throw IllegalArgumentException("game_histories line ${index + 1} is not a valid row", e)
+        }
+    }.toList()
 
 // The shared preferences of the transfer, under the names FileStorage reads them.
 val app.prefs.ReviewPrefs.preferences: android.content.SharedPreferences get() = prefs
